Caching an extended cacheable object follows the extra objects it supplies, and those can supply more in turn. Nothing stops a chain that leads back to an object already being cached. An object that lists itself, or two objects that list each other, make caching recurse without end, inserting the same rows again until the stack gives out. The open transactions are never closed. A direct single-object add also skips the check the batch path applies, so objects with no URI or no content values go straight to insert. Cycles should end after one insert, and incomplete objects should be refused on both paths.

Right now addObjectToCache inserts the object through this.insert and, if the object is an IExtCacheableObject, asks it for getAdditionalCacheableObjects and passes that list to addListToCache. addListToCache starts a transaction, walks the list, and calls addObjectToCache again for each element that is an ICacheableObject with a non-null URI and non-null content values. The two methods recurse into each other, and the recursion stops only when an object supplies no further objects that are ICacheableObject with a non-null URI and non-null content values.

Nothing in that recursion remembers where it has been. Take an extended object A whose getAdditionalCacheableObjects returns a list holding A itself. Today A is inserted, addListToCache([A]) opens a nested transaction, A passes the URI and content values check, addObjectToCache(A) inserts A again, asks A for its children again, gets [A] again, and so on with no bound. The same happens with two objects, A supplying [B] and B supplying [A], only with the inserts alternating.

The way this fails is worse than a plain exception. Each level opens another nested transaction through startTransaction before its try block. When the stack finally runs out, the result is a StackOverflowError. That is an Error, not an Exception, so the catch (Exception e) in addListToCache never sees it. None of the levels reach commitTransaction or rollbackTransaction, and every transaction they opened stays open on the shared singleton's database. Because the provider is a process-wide singleton, that wrecks caching for everything else in the app, not only the caller whose data had the cycle.

The fix I want is cycle detection along the current chain of ancestors, not a global "already seen" set. A global set would also suppress shared children. If A supplies [B, C] and both B and C supply [D], today D is inserted twice, and that is a legitimate graph rather than a cycle. I do not want to change how many inserts such data produces. The only thing I want to stop is an object reappearing below itself. So the set holds exactly the objects whose additional objects are being cached at this moment. An object goes in just before its child list is handed to addListToCache and comes out right after.

Membership has to be by identity. ICacheableObject implementations may override equals in ways I cannot rely on, and two distinct objects that compare equal are two separate cache writes today. Collections.newSetFromMap over an IdentityHashMap gives an identity set from the standard library. It needs only the Collections, IdentityHashMap and Set imports next to the java.util ones already present, and I keep the explicit generic arguments the file uses elsewhere.

To thread the chain through without touching the ICacheManager signatures, both public methods keep their current parameter lists and delegate to private overloads that take the chain. The public addObjectToCache and addListToCache each start a fresh empty chain. So two independent top-level calls never influence each other, and a list that holds the same instance twice at top level still inserts it twice, as it does today. The private addListToCache keeps the existing body unchanged: the same transaction start, the same skip rules, the same catch. It only passes the chain on when it calls the private addObjectToCache.

Where the check sits matters. The private addObjectToCache tests chain.contains before inserting, and it adds itself to the chain only around the child recursion, inside a try with a finally that removes it. Placing the add there rather than at method entry keeps the chain consistent if getCacheUri, insert or getAdditionalCacheableObjects throws. In that case the object was never put on the chain, so nothing stale is left behind. The finally covers the one remaining window, an error escaping addListToCache's own startTransaction. Without it a diamond sibling reached later could be wrongly judged to be on the chain.

With the new lines, the self-cycle case runs like this. The chain starts empty, A is not on it, A is inserted once, then A goes on the chain and [A] is handed to addListToCache. The nested transaction opens, A passes the validity check, the private addObjectToCache finds A already on the chain, logs through Log.e and returns. The inner list commits, A comes off the chain, and the call returns normally with one insert and every transaction closed. For A supplying [B] and B supplying [A], A and B are each inserted once, the second visit to A is skipped and logged, and both nested transactions commit.

The second weakness is the direct single-object path. addListToCache filters out elements with no URI or no content values, but a caller that calls addObjectToCache directly gets no such filter. HelpTextProvider does this with a single helpText object. The object then goes straight to this.insert with a null URI or null values, and a null object fails with a NullPointerException on getCacheUri. I move the existing condition into one private static check that also rejects null, and both paths use it. The list path behaves exactly as before, because the check is the same two null tests plus a null test that instanceof already guaranteed. The direct path now logs "addObjectToCache rejected : " followed by either the URI or "null object", and returns without calling insert. That is the one visible difference for direct callers, and only for input that could not be stored anyway.

I considered flattening the extra objects into the caller's transaction instead of recursing through addListToCache. That would avoid the nested transactions altogether. But the existing comments make clear that a direct addObjectToCache of an extended object wraps its children in their own transaction. Flattening would change that grouping and the rollback scope for every caller, which goes beyond this task. I also considered capping the recursion depth. A cap would still insert the cycle's rows up to the cap, and it would pick an arbitrary limit that might cut off a legitimately deep graph, so the ancestor chain is the more exact answer.

The comments need to stay true. The class header says addObjectToCache follows any extra objects, so I extend it to say that an object already on the current chain is skipped and that incomplete objects are refused on both paths. The comment above the extended-object block already explains the nested transaction. I add a sentence on why the object sits on the chain while its children are cached and why the removal lives in a finally. The comment in addListToCache about skipping elements without a URI or content values stays accurate, since the shared check applies the same rule.

A few edge cases remain as they are on purpose. A null list handed to the public addListToCache still fails inside the existing try, is logged and rolled back, exactly as today. A null child list is still ignored by the existing cacheItems != null test. Objects that are not ICacheableObject are still skipped by the instanceof. getContentValues is now called once in the check and once in insert on the direct path. The batch path already did that, so implementations evidently tolerate repeated calls.

Tests should pin several behaviours. A self-supplying extended object must produce exactly one insert, the call must return normally, and later cache writes must still work, which shows no transaction was left open. A two-object cycle must produce one insert per object. A diamond, where D is reached through both B and C, must still insert D twice, so the identity chain is shown not to act as a global visited set. A direct addObjectToCache with null, or with an object whose getCacheUri returns null, must not insert anything and must not throw. Finally, a normal list of valid objects should give the same rows as before.

@@ -6,7 +6,8 @@
  * when the account-removed action arrives. The table builders are created once, and their list
  * order decides which builder handles a match code. addListToCache wraps a batch in one
  * transaction, and addObjectToCache follows any extra objects that an extended cacheable object
- * supplies.
+ * supplies, skipping any object that already lies on the current chain so that a cycle ends after
+ * one insert. Objects without a URI or content values are refused on both paths.
  */
 package com.dalbevio.database;
 
@@ -57,9 +58,12 @@
 import com.dalbevio.sdjcore.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CacheContentProvider extends AbstractContentProvider implements ICacheManager {
 
@@ -184,8 +188,46 @@
 		return mDatabaseObjects;
 	}
 
+	/**
+	 * An object can be cached only when it names the URI that routes it to a builder and supplies
+	 * the content values to store there. Both the single-object and the list path apply this.
+	 */
+	private static boolean isCacheable(ICacheableObject cacheObject) {
+		return cacheObject != null
+				&& cacheObject.getCacheUri() != null
+				&& cacheObject.getContentValues() != null;
+	}
+
+	/**
+	 * Starts an empty chain for one top-level call. Membership is by identity, not equals, so two
+	 * distinct objects that happen to compare equal are both cached as before, and only the very
+	 * same instance reappearing below itself counts as a cycle.
+	 */
+	private static Set<ICacheableObject> newCacheChain() {
+		return Collections.newSetFromMap(new IdentityHashMap<ICacheableObject, Boolean>());
+	}
+
 	@Override
 	public void addObjectToCache(ICacheableObject cacheObject) {
+		// A direct call gets the same check the batch path applies: without a URI or content
+		// values there is nothing a builder could store, so the object is refused here.
+		if (!isCacheable(cacheObject)) {
+			Log.e(this, "addObjectToCache rejected : " + (cacheObject == null ? "null object" : cacheObject.getCacheUri()));
+			return;
+		}
+		addObjectToCache(cacheObject, newCacheChain());
+	}
+
+	/**
+	 * Caches one object and then its additional objects. The chain holds every object whose
+	 * additional objects are being cached right now, so an object that supplies itself or one of
+	 * its ancestors is skipped instead of recursing until the stack overflows.
+	 */
+	private void addObjectToCache(ICacheableObject cacheObject, Set<ICacheableObject> chain) {
+		if (chain.contains(cacheObject)) {
+			Log.e(this, "addObjectToCache skipped, object already on the chain : " + cacheObject.getCacheUri());
+			return;
+		}
 		 
 		// insert returns null when no builder accepts the URI or the builder throws, and that null
 		// is what marks the add as failed here.
@@ -198,18 +240,35 @@
 		}
 		
 		// Extended objects can supply further objects, which are cached through addListToCache;
-		// that call starts a nested transaction inside any batch already running.
+		// that call starts a nested transaction inside any batch already running. While they are
+		// cached this object stays on the chain, so a further object that leads back to it is
+		// skipped instead of being inserted again and again; finally takes it off the chain even
+		// when an error escapes, so later siblings are judged only by their own ancestors.
 		if (cacheObject instanceof IExtCacheableObject) {
 			IExtCacheableObject extCachedObject = (IExtCacheableObject)cacheObject;
 			List<ICacheableObject> cacheItems = extCachedObject.getAdditionalCacheableObjects();
 			if (cacheItems != null) {
-				addListToCache(cacheItems);
+				chain.add(cacheObject);
+				try {
+					addListToCache(cacheItems, chain);
+				}
+				finally {
+					chain.remove(cacheObject);
+				}
 			}
 		}
 	}
 
 	@Override
 	public void addListToCache(List<?> objectList) {
+		addListToCache(objectList, newCacheChain());
+	}
+
+	/**
+	 * Caches every valid element of the list inside one transaction, passing the chain on so that
+	 * additional objects reached from here are checked against the objects above them.
+	 */
+	private void addListToCache(List<?> objectList, Set<ICacheableObject> chain) {
 		 
 		// Becomes a no-op if the writable database is not open, and the inserts then run outside a
 		// transaction.
@@ -221,8 +280,8 @@
 				// are skipped rather than failing the batch.
 				if (objectList.get(i) instanceof ICacheableObject) {
 					ICacheableObject cacheObject = (ICacheableObject) objectList.get(i);
-					if (cacheObject.getCacheUri() != null && cacheObject.getContentValues() != null) {
-						addObjectToCache(cacheObject);
+					if (isCacheable(cacheObject)) {
+						addObjectToCache(cacheObject, chain);
 					}
 				}
 			}
